The palm crown assumes a single-column trunk. Each layer is a square centred on the foliage attachment point. When a palm is grown from a two-by-two trunk, the attachment marks only one corner column. The crown then sits off-centre: the leaf pattern is lopsided toward one side and the central cross covers just one of the four logs.

The crown should stay centred over the whole trunk in that case, with every layer keeping its shape. Palms on ordinary single-column trunks must come out exactly as they do now, leaf for leaf.

The crown is built in m_213633_. It takes one base position, the attachment point moved up by offset, and one derived radius, realRadius. It then calls three row methods. Each row method has its own nested loop over x and z from -range to range. Each applies its own condition to decide which cells get m_272253_. The mid row also drops one extra leaf below each of the four corners. The attachment's m_68589_ value feeds into the radius, but nothing reads whether the attachment belongs to a double trunk. Every loop is symmetric around a single column, so on a two-by-two trunk the whole pattern is centred on one log.

The attachment object carries that information through m_68590_, its double-trunk flag. I expect a giant trunk to report its attachment at the north-west log, so the other three logs sit at +1 on x, z or both. That matches how the vanilla placers widen their rows toward the positive side. A symmetric crown over such a trunk therefore needs one extra column and one extra row on the positive sides. The middle pair of columns should behave as a single "zero" column.

I could add a "+ 1" to each loop bound and patch the three conditions separately. That leaves three near-identical loops, each needing its own arithmetic for the doubled centre. The conditions would grow more tangled than they already are. The top row's condition is already hard to read. The first row's condition, x != 0 && (x == 0 || z != 0), only reduces to x != 0 && z != 0 after a second look. Tripling that logic for the large case is how the rows drift apart.

Instead I want one shared scan that owns the loop. It runs from -range to range + 1 when the trunk is large, and from -range to range otherwise. Before asking whether a cell is kept, it folds the raw offsets back onto the single-column square: on a large trunk any positive offset is reduced by one. Raw columns 0 and 1 both fold to 0, and raw range + 1 folds to range. Each row then becomes just a shape test on folded coordinates, written as a lambda over a small functional interface. The shapes no longer care whether the trunk is large. The corner droop moves into the scan as a flag, because it is the only per-cell action besides the plain m_272253_ call, and only the mid row uses it.

The shape tests must stay exactly equivalent to the old conditions for every range, including the small and negative ones the comments call out. For the first row I write x != 0 && z != 0, which the existing comment already states is what the condition reduces to.

For the top row, (z == 0 || x != 0) && (x == 0 || z != 0) means "x is zero exactly when z is zero". I express it as (x == 0) == (z == 0), followed by the same four-corner exclusion written with Math.abs against range. At range 0 the centre is both the only kept cell and a "corner", because abs(0) equals 0. It is dropped, as today, so range 0 still gives nothing.

For the mid row, the two tip flags become one negated test on Math.abs. At range 0 the centre still matches both tips and is skipped. Negative ranges never enter the loop on a single trunk, because -range exceeds range. On a large trunk with range -1 the loop runs from 1 to 0, so nothing is placed there either.

Iteration order matters because m_272253_ receives the same RandomSource in the same sequence. On a single trunk the new scan visits cells in the same order as before: x outer, z inner, from -range upward. It calls m_272253_ on the same cells. For corners it also moves the mutable position down and calls m_272253_ once more immediately after the corner itself, just as the mid row does now. The droop test uses folded coordinates, so on a large trunk the far corners at range + 1 still get their hanging leaf.

Take the configured palm: radius 4, offset 0, height 5. With m_68589_ 0, realRadius is 3, the ranges are 1, 2 and 2, and the rows sit at y 1, 0 and -1 relative to the base position. Today, and still after the change, the first row is the 4 diagonal cells. The top row is 13 cells. The mid row is 21 cells plus 4 drooping leaves at y -2.

If the same configuration lands on a large trunk, today's output is identical, just centred on one log. Under the new lines the first row becomes the four cells at raw (-1,-1), (-1,2), (2,-1) and (2,2). The top row becomes the 12 off-cross cells plus a 2-by-2 centre, 16 in all. The mid row becomes a 6-by-6 square minus two tip cells at each of the four arms, 28 cells plus 4 droops. All three are symmetric around the trunk's middle.

The three row methods are protected, so a subclass might call or override them. I keep their existing seven-argument signatures and have each delegate with large set to false, which behaves as the old bodies did. I add overloads that take the flag, and m_213633_ calls those. The shared scan and the shape interface are also protected, so an extending placer can reuse them. The codec, the constructor, m_214116_ and the layer offsets drawn from foliageHeight stay untouched. Saved configurations and the existing tree feature keep working unchanged.

Two comments become false and need mending. The class header says the three row methods scan the square from -range to range. The note on m_214203_ says the row methods place cells through m_272253_ themselves. Both now need to describe the shared scan and the one-column widening on large trunks. The comment on realRadius about negative ranges skipping the loop is still correct. I add a short comment in m_213633_ explaining why the trunk flag is read.

A test should pin down per-row cell counts and positions for both flag values. On a single trunk, the counts must stay 4, 13 and 21 + 4 at ranges 1, 2 and 2, and 0 at range 0. On a large trunk, the counts should be 4, 16 and 28 + 4, with the set of placed positions mirrored around x = 0.5 and z = 0.5. A recording FoliageSetter in place of a level would also let the test compare the exact call order against the old single-trunk output.

@@ -2,9 +2,11 @@
  * Places leaves in three stacked square layers around a foliage attachment point, each layer
  * trimmed to a different pattern, and draws the foliage height from a configured IntProvider.
  * m_213633_ works out one base position and one radius, then gives each layer a range and a
- * vertical offset taken from foliageHeight. The three row methods scan the square from -range to
- * range and call m_272253_ on the cells they keep. CODEC stores the base radius and offset plus a
- * height field, passing the bounds 4 and 16 to m_146545_.
+ * vertical offset taken from foliageHeight. The three row methods only describe a shape; one
+ * shared scan walks the square from -range to range, one column further on the positive x and z
+ * sides when the attachment belongs to a 2x2 trunk, and calls m_272253_ on the cells the shape
+ * keeps. CODEC stores the base radius and offset plus a height field, passing the bounds 4 and 16
+ * to m_146545_.
  */
 package ua.telretro.softwind.data.worldgen.features.foliageplacers;
 
@@ -60,72 +62,97 @@
         // Every row is placed relative to this point, which is the attachment position moved by
         // offset through m_6630_.
         BlockPos blockPos = attach.m_161451_().m_6630_(offset);
+        // A 2x2 trunk reports its attachment at the north-west log, so every row is widened by one
+        // on the positive x and z sides to stay centred over all four logs.
+        final boolean large = attach.m_68590_();
         // Grows with the attachment's m_68589_ value. For example, radius 4 and m_68589_ 0 give 3,
         // so the rows get ranges 1, 2 and 2. A result below 2 gives the first row a negative
         // range, and its loops then do not run.
         final int realRadius = radius + attach.m_68589_() - 1;
         // Rows sit at foliageHeight minus 4, 5 and 6. With foliageHeight 6 they land at y 2, 1 and
         // 0 relative to blockPos, and the first of them is the narrowest.
-        this.placeTESTLeavesRow(levelReader, setter, random, config, blockPos, realRadius - 2, foliageHeight - 4);
-        this.placeTopLeavesRow(levelReader, setter, random, config, blockPos, realRadius - 1, foliageHeight - 5);
-        this.placeMidLeavesRow(levelReader, setter, random, config, blockPos, realRadius - 1, foliageHeight - 6);
+        this.placeTESTLeavesRow(levelReader, setter, random, config, blockPos, realRadius - 2, foliageHeight - 4, large);
+        this.placeTopLeavesRow(levelReader, setter, random, config, blockPos, realRadius - 1, foliageHeight - 5, large);
+        this.placeMidLeavesRow(levelReader, setter, random, config, blockPos, realRadius - 1, foliageHeight - 6, large);
     }
     protected void placeTESTLeavesRow(
             LevelSimulatedReader levelReader, FoliageSetter setter, RandomSource random,
             TreeConfiguration config, BlockPos centerPos, int range, int y
     ) {
-        BlockPos.MutableBlockPos mBlockPos = new BlockPos.MutableBlockPos();
-        // The condition below reduces to x != 0 && z != 0, which keeps the whole square except the
-        // centre cross. Range 1 gives the 4 diagonal cells, and range 0 gives nothing.
-        for(int x = -range; x <= range; ++x) {
-            for(int z = -range; z <= range; ++z) {
-                mBlockPos.m_122154_(centerPos, x, y, z);
-                if(x != 0 && (x == 0 || z != 0)) {
-                    this.m_272253_(levelReader, setter, random, config, mBlockPos);
-                }
-            }
-        }
+        this.placeTESTLeavesRow(levelReader, setter, random, config, centerPos, range, y, false);
+    }
+    protected void placeTESTLeavesRow(
+            LevelSimulatedReader levelReader, FoliageSetter setter, RandomSource random,
+            TreeConfiguration config, BlockPos centerPos, int range, int y, boolean large
+    ) {
+        // Keeps the whole square except the centre cross. Range 1 gives the 4 diagonal cells, and
+        // range 0 gives nothing. On a large trunk the cross is two cells wide.
+        this.placeShapedRow(levelReader, setter, random, config, centerPos, range, y, large,
+                (x, z, r) -> x != 0 && z != 0, false);
     }
     protected void placeTopLeavesRow(
             LevelSimulatedReader levelReader, FoliageSetter setter, RandomSource random,
             TreeConfiguration config, BlockPos centerPos, int range, int y
     ) {
-        BlockPos.MutableBlockPos mBlockPos = new BlockPos.MutableBlockPos();
-        for(int x = -range; x <= range; ++x) {
-            for(int z = -range; z <= range; ++z) {
-                mBlockPos.m_122154_(centerPos, x, y, z);
-                // Keeps cells where both x and z are nonzero, plus the centre, and drops the four
-                // corners. Range 2 gives 16 - 4 + 1 = 13 cells, while range 1 leaves only the
-                // centre.
-                if((z == 0 || x != 0) && (x == 0 || z != 0) && (
-                        (x != -range || z != -range) &&(x != -range || z != range) && (x != range || z != -range) && (x != range || z != range))) {
-                    this.m_272253_(levelReader, setter, random, config, mBlockPos);
-                }
-            }
-        }
+        this.placeTopLeavesRow(levelReader, setter, random, config, centerPos, range, y, false);
+    }
+    protected void placeTopLeavesRow(
+            LevelSimulatedReader levelReader, FoliageSetter setter, RandomSource random,
+            TreeConfiguration config, BlockPos centerPos, int range, int y, boolean large
+    ) {
+        // Keeps cells where both x and z are nonzero, plus the centre, and drops the four corners.
+        // Range 2 gives 16 - 4 + 1 = 13 cells, while range 1 leaves only the centre. On a large
+        // trunk the centre covers all four logs, so range 2 gives 12 + 4 = 16 cells.
+        this.placeShapedRow(levelReader, setter, random, config, centerPos, range, y, large,
+                (x, z, r) -> (x == 0) == (z == 0) && !(Math.abs(x) == r && Math.abs(z) == r), false);
     }
     protected void placeMidLeavesRow(
             LevelSimulatedReader levelReader, FoliageSetter setter, RandomSource random,
             TreeConfiguration config, BlockPos centerPos, int range, int y
     ) {
+        this.placeMidLeavesRow(levelReader, setter, random, config, centerPos, range, y, false);
+    }
+    protected void placeMidLeavesRow(
+            LevelSimulatedReader levelReader, FoliageSetter setter, RandomSource random,
+            TreeConfiguration config, BlockPos centerPos, int range, int y, boolean large
+    ) {
+        // Skips the four tips of the centre cross, so range 2 gives 25 - 4 = 21 cells, or
+        // 36 - 8 = 28 on a large trunk. At range 0 the centre is a tip on both axes, so nothing
+        // is placed. The four corners also get one extra leaf toward Direction.DOWN.
+        this.placeShapedRow(levelReader, setter, random, config, centerPos, range, y, large,
+                (x, z, r) -> !(z == 0 && Math.abs(x) == r) && !(x == 0 && Math.abs(z) == r), true);
+    }
+
+    /**
+     * Decides whether a cell is kept, given its offsets folded onto the single-column square: on a
+     * large trunk the two middle columns both count as 0 and the far positive edge counts as range.
+     */
+    @FunctionalInterface
+    protected interface RowShape {
+        boolean keeps(int x, int z, int range);
+    }
+
+    protected void placeShapedRow(
+            LevelSimulatedReader levelReader, FoliageSetter setter, RandomSource random,
+            TreeConfiguration config, BlockPos centerPos, int range, int y, boolean large,
+            RowShape shape, boolean droopCorners
+    ) {
         BlockPos.MutableBlockPos mBlockPos = new BlockPos.MutableBlockPos();
-        for(int x = -range; x <= range; ++x) {
-            for(int z = -range; z <= range; ++z) {
+        final int extra = large ? 1 : 0;
+        for(int x = -range; x <= range + extra; ++x) {
+            for(int z = -range; z <= range + extra; ++z) {
+                final int foldedX = large && x > 0 ? x - 1 : x;
+                final int foldedZ = large && z > 0 ? z - 1 : z;
+                if(!shape.keeps(foldedX, foldedZ, range)) {
+                    continue;
+                }
                 mBlockPos.m_122154_(centerPos, x, y, z);
-                // zFlag and xflag mark the four tips of the centre cross, which are skipped, so
-                // range 2 gives 25 - 4 = 21 cells. At range 0 both tests hold at the centre, so
-                // nothing is placed.
-                boolean zFlag = z == 0 && (x == -range || x == range);
-                boolean xflag = x == 0 && (z == -range || z == range);
-                if(!zFlag && !xflag) {
+                this.m_272253_(levelReader, setter, random, config, mBlockPos);
+                // Moving mBlockPos in place does no harm, because the next kept cell resets it
+                // from centerPos.
+                if(droopCorners && (foldedX == -range || foldedX == range) && (foldedZ == -range || foldedZ == range)) {
+                    mBlockPos.m_122173_(Direction.DOWN);
                     this.m_272253_(levelReader, setter, random, config, mBlockPos);
-                    // Only the four corners also get one extra leaf toward Direction.DOWN. Moving
-                    // mBlockPos in place does no harm, because the next iteration resets it from
-                    // centerPos.
-                    if (x == -range && z == -range || x == -range && z == +range || x == +range && z == -range || x == +range && z == +range) {
-                        mBlockPos.m_122173_(Direction.DOWN);
-                        this.m_272253_(levelReader, setter, random, config, mBlockPos);
-                    }
                 }
             }
         }
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Always returns false, and none of the three row methods call it: they pick cells with their
-     * own conditions and place them through m_272253_ directly.
+     * Always returns false, and none of the row methods call it: their shapes pick cells with
+     * their own conditions and placeShapedRow places them through m_272253_ directly.
      */
     protected boolean m_214203_(
             RandomSource random, int localX, int localY, int localZ, int radius, boolean giantTrunk
